Client names are available only as three separate nullable parts, so any screen that shows one must join them itself and handle missing or blank parts. Provide a ready-to-show full name, optionally surname first, with a clear signal when there is nothing to show.

Name holds first, last and middle, all nullable, and offers nothing beyond describeContents and the parcel code. On ClientEntity the name property is itself nullable. Anyone who wants one line of text has to join the parts by hand. A plain string template is the obvious way to do that, and it goes wrong easily: with first "Anna", last null and middle "", the template "$first $last" gives "Anna null". Screens probably already carry their own versions of this joining, which I still have to check.

I put the logic on Name as fullName, because PieceClient holds a ClientEntity.Name as well, so it gets the same formatting without going through ClientEntity. ClientEntity gets a thin fullName that delegates to it, so a missing name and a name with only blank parts both come back as null. The order is a Boolean parameter, lastNameFirst, which defaults to false. There are only two orders to support, so an enum would add a type without making calls clearer. I prefer functions to additional constructor properties, because the database code builds these objects with positional constructor arguments, and those calls must keep compiling.

Each part is trimmed, and parts that end up empty are skipped, so no double or trailing spaces appear between parts. Spaces inside a part stay as they are, since a first name may consist of two words. With no usable part the result is null rather than an empty string, which lets a caller choose its own fallback with the elvis operator. The default order is first, middle, last, while lastNameFirst gives last, first, middle. Neither has to match the order in which the strings are parcelled, and the parcel format is not involved.

For first "Anna", last "Koval" and middle " ", the new function returns "Anna Koval" by default and "Koval Anna" with lastNameFirst set to true. For first "Anna" with the other two null, both orders return "Anna". Tests should pin down those cases, both orders with all three parts filled, a Name whose parts are all null or blank, and a ClientEntity whose name is null. The last two must return null.

@@ -28,6 +28,11 @@
 ) {
 
 	/**
+	 * Returns null both when the client has no name and when all parts of the name are blank.
+	 */
+	fun fullName(lastNameFirst: Boolean = false): String? = name?.fullName(lastNameFirst)
+
+	/**
 	 * The Id is parcelled as a single string, and reading it with !! throws NullPointerException
 	 * if a null string was stored.
 	 */
@@ -56,6 +61,20 @@
 	 * it. The three strings are stored as first, last and middle.
 	 */
 	data class Name(val first: String?, val last: String?, val middle: String?) : Parcelable {
+
+		/**
+		 * Joins the parts with single spaces, skipping null and blank ones. The order is first,
+		 * middle, last, or last, first, middle if lastNameFirst is set. Returns null if no part
+		 * is left to show.
+		 */
+		fun fullName(lastNameFirst: Boolean = false): String? {
+			val parts = if (lastNameFirst) listOf(last, first, middle) else listOf(first, middle, last)
+			return parts
+				.mapNotNull { it?.trim() }
+				.filter { it.isNotEmpty() }
+				.joinToString(" ")
+				.takeIf { it.isNotEmpty() }
+		}
 
 		override fun describeContents(): Int = 0
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
